The first routing test switches to the Ho Chi Minh City map halfway through, but its street lookups still go through the road graph taken from the Hanoi map before the switch. If loading a map brings a new graph, the second half looks up "Lê Lợi" and the other streets among the old map's names and then routes on the new map's geometry with those numbers. It may then pass or fail for the wrong reason. Lookups after the switch should find only the new map's streets. The test should also show that a failed route on the new map leaves no route behind.

The segment helper takes a RoadGraph and scans its names for the street, returning nodeIds[i] + nth. The first test reads canvas.map.grid once, at the top, into a local grid. It uses that local for every segment lookup and for the assertNull check on routeNodes. The route helper works differently. Each time it is called it reads canvas.map and map.grid again, so its midpoints and its updateRoute call always go to whatever map the canvas holds at that moment.

After canvas.loadMap("tphcm.map") and the wait for state 1 with originX 106, the comment says routing runs on the new map's roads. The segment numbers, though, still come from the grid captured before the load. If loading a map puts a new Board or a new RoadGraph on the canvas, which is probably the case since route bothers to re-read canvas.map.grid, then segment(grid, "Lê Lợi", 0) searches the Hanoi names. There are two possible outcomes. If the old map has no such street, the helper throws AssertionError("Lê Lợi") even though the new map has it. If some old street has that name, the helper returns an old-map index. route then reads edgeStartNode and edgeEndNode for that index on the new graph, so the endpoints and the route belong to an unrelated road. The assertTrue and assertFalse about Thủ Thiêm would then say nothing about the river. The test only works by accident if loadMap happens to refill the same RoadGraph object in place.

One obvious fix is to write grid = canvas.map.grid after the wait and leave the helper alone. That repairs this one spot. It still leaves segment open to being handed a stale graph the next time someone adds a map switch. I prefer to make segment take the MapCanvas and read canvas.map.grid itself, the same way route already does. Both helpers then resolve against the current map on every call, and nothing depends on the caller refreshing a local. The test still needs a graph for its routeNodes checks, so I also re-read grid after the wait. Its comment says why.

Moving to the canvas makes the helper's old throw-on-unknown behaviour too coarse for one check I want. I want to assert that, after the switch, a Hanoi street is no longer found at all. That proves lookups really hit the new map's names, whether loadMap replaced the graph or refilled it. So I split the scan into a small lookup that returns the street's first segment, or -1 when no name matches. segment keeps its contract on top of it: an unknown name still throws AssertionError with the street name, and otherwise it returns first + nth. The doc comment gains a sentence saying the names come from the canvas's current map.

After the switch the test first asserts that firstSegment on the new graph returns -1 for "Hàng Bạc". It then looks up Lê Lợi, Đồng Khởi and Nguyễn Cơ Thạch through the canvas. The earlier half only checks routeNodes for null after the failed Hanoi route. I add the same assertNull on the new graph after the failed route to Nguyễn Cơ Thạch, so the new map's failure path is pinned down as well.

Take the Lê Lợi lookup as an example. In the present lines segment(grid, ...) walks the old grid.names. If the old map has no such name, the result is AssertionError("Lê Lợi") before any routing happens. If some old street has that name, the result is an old nodeIds value, and route uses it to index the new map's edge arrays. In the new lines segment(canvas, ...) reads canvas.map.grid after the load. It returns the new map's nodeIds entry for Lê Lợi, and route uses it on the same graph it came from. For "Hàng Bạc" before the load, both versions give the same index, because canvas.map.grid is then still the Hanoi graph.

There are some edge cases. The -1 sentinel cannot collide with a real first segment, since nodeIds values are used directly as edge indices into arrays and are never negative. The local grid is not captured by the waitFor lambda, which only reads canvas.state and Board.originX, so it can be reassigned without trouble. The check that Hàng Bạc is absent is deliberately strict. If the new map ever carries a street with that exact name, the check fails loudly instead of silently, which is the point.

The second test does not use segment. It works on grid.edgeFlags and the start and end nodes directly, and it takes map and grid once without switching maps, so it needs no change. The route helper already reads the current map and stays as it is. Its midpoint comment remains true.

What the test should pin down after this is the following. Lookups made after a map switch resolve only against the new map. An old map's street is gone from them. A route that fails on the new map leaves routeNodes null just as it does on the first. None of this loosens an existing assertion: the Hàng Đào and Thủ Thiêm checks keep their expected outcomes and now run on consistent data.

@@ -10,15 +10,25 @@
 
     /**
      * The nth segment is taken as nodeIds[i] + nth, so a street's segments must be numbered in a
-     * row. An unknown name fails the test.
+     * row. The names are read from the canvas's current map, so a lookup made after loadMap
+     * finds the new map's streets and never the old one's. An unknown name fails the test.
      */
-    private static int segment(RoadGraph grid, String street, int nth) {
+    private static int segment(MapCanvas canvas, String street, int nth) {
+        int first = firstSegment(canvas.map.grid, street);
+        if (first < 0) {
+            throw new AssertionError(street);
+        }
+        return first + nth;
+    }
+
+    /** The first segment of the street on the given graph, or -1 when no street has that name. */
+    private static int firstSegment(RoadGraph grid, String street) {
         for (int i = 0; i < grid.nodeCount; i++) {
             if (grid.names[i].equals(street)) {
-                return grid.nodeIds[i] + nth;
+                return grid.nodeIds[i];
             }
         }
-        throw new AssertionError(street);
+        return -1;
     }
 
     private static boolean route(MapCanvas canvas, int from, int to) {
@@ -36,20 +46,26 @@
     public void oneWayStreetsAreTakenOnlyInTheirDirectionAndUnconnectedRoadsHaveNoRoute() {
         MapCanvas canvas = Phone.ready();
         RoadGraph grid = canvas.map.grid;
-        int hangBac = segment(grid, "H\u00e0ng B\u1ea1c", 0);
+        int hangBac = segment(canvas, "H\u00e0ng B\u1ea1c", 0);
         // Hàng Đào runs one way from the lake northwards: its northern part is reached from Hàng Bạc, its southern part is not
-        assertTrue(route(canvas, hangBac, segment(grid, "H\u00e0ng \u0110\u00e0o", 1)));
-        assertFalse(route(canvas, hangBac, segment(grid, "H\u00e0ng \u0110\u00e0o", 0)));
+        assertTrue(route(canvas, hangBac, segment(canvas, "H\u00e0ng \u0110\u00e0o", 1)));
+        assertFalse(route(canvas, hangBac, segment(canvas, "H\u00e0ng \u0110\u00e0o", 0)));
         // A failed route leaves routeNodes null.
         assertNull(grid.routeNodes);
 
         canvas.loadMap("tphcm.map");
         // Waiting for originX 106 as well keeps the still-loaded old map from counting as ready.
         Phone.waitFor(() -> canvas.state == 1 && Board.originX == 106);
+        // The graph taken before loadMap belongs to the old map, so it is read again here.
+        grid = canvas.map.grid;
+        // The old map's streets are gone, so the lookups below cannot land on leftover names.
+        assertEquals(-1, firstSegment(grid, "H\u00e0ng B\u1ea1c"));
         // routing runs on the new map's roads: Thủ Thiêm across the river has no bridge on this map
-        int leLoi = segment(grid, "L\u00ea L\u1ee3i", 0);
-        assertTrue(route(canvas, leLoi, segment(grid, "\u0110\u1ed3ng Kh\u1edfi", 3)));
-        assertFalse(route(canvas, leLoi, segment(grid, "Nguy\u1ec5n C\u01a1 Th\u1ea1ch", 0)));
+        int leLoi = segment(canvas, "L\u00ea L\u1ee3i", 0);
+        assertTrue(route(canvas, leLoi, segment(canvas, "\u0110\u1ed3ng Kh\u1edfi", 3)));
+        assertFalse(route(canvas, leLoi, segment(canvas, "Nguy\u1ec5n C\u01a1 Th\u1ea1ch", 0)));
+        // A failed route on the new map leaves routeNodes null as well.
+        assertNull(grid.routeNodes);
     }
 
     @Test
